The file list crashes instead of degrading when a file's data is incomplete. A size amount that is not a plain number, or a missing size, ends the whole row bind with an exception, and a missing upload date does the same. A tap on a row can also crash when the list has just been replaced by a shorter one and the view has not been refreshed yet. Rows with unusable size or date data should still appear, with that text left blank and a warning logged that names the file and the bad value. Taps on rows that no longer exist should be ignored and logged, not crash.

There are two weaknesses in how this adapter handles bad data, and both end in an uncaught exception on the UI thread. The first is in onBindViewHolder. The fallback part of the CONNECTING/DOWNLOADING branch and the default branch both build info1 by passing getFileSize().getAmount() to Long.valueOf and then to FormatUtils.formatSize. They build info2 by passing getUploadedDate() to DateFormat.getDateInstance().format. The existing comment already warns that non-numeric text throws NumberFormatException. A null file size throws a NullPointerException before the parse, and a null date makes the date formatting throw as well. Because nothing catches these, one malformed entry from the server takes down the whole list.

The second weakness is in the click handlers wired in FileItemViewHolder. Each one checks getAdapterPosition() >= 0 and then calls files.get(getAdapterPosition()). The lower bound is covered, but the upper bound is not. setFiles replaces the list and sends no notify, as its own doc says, so the RecyclerView can still hold holders whose adapter position points past the end of the new, shorter list. The fragment calls setFiles and handles onItemClick, onItemLongClick, onItemRemove and onItemDownload. A tap in that window reaches files.get with a position that is out of range and throws IndexOutOfBoundsException. The handlers also call getAdapterPosition() up to three times per event. That is harmless, but it makes the check and the lookup look less tied together than they really are.

For the bind path I want a small private helper that turns a FileInfo into the size text. If the size object or its amount is null, it logs a warning and returns an empty string. Otherwise it parses the amount with Long.valueOf as today and formats it with FormatUtils.formatSize(..., false) as today. A NumberFormatException is caught, logged together with the raw amount and the file name, and turned into an empty string. A second helper does the same for the upload date: a null date logs and returns an empty string, and any other date goes through DateFormat.getDateInstance().format unchanged. Both branches that build these texts call the helpers, so the two copies of the expression cannot drift apart. The old comment about NumberFormatException becomes false and gets rewritten to say that an unusable size or date leaves its text empty.

I prefer an empty text over a placeholder string because the adapter's only string resources are state labels such as in_queue and paused. Adding a new one would mean touching resources outside this class. The empty text also matches what the CONNECTING/DOWNLOADING fallback already does with percent when it has nothing to show. Catching the exception around the whole bind is the approach I reject. It would leave a recycled holder half-updated, with the title of one file and the texts of another. Catching only around the parse keeps every other visibility and color decision in the switch intact.

The log tag stays "MyFilesAdapter", the tag toggleSelected and the bind already use, so all of the adapter's messages can be filtered together. The messages name the file by getFileName() and quote the raw amount, which is exactly what someone needs in order to find the bad entry.

For the click path I add a private fileAt(int position) to the adapter. It returns null for a negative position, and it returns null for a position at or past files.size(). Only that second case is logged with the position and the list size, because a negative position during a removal animation is normal and would only add noise. Each of the four handlers reads getAdapterPosition() once into a local, resolves the file with fileAt, and calls the listener only when the listener is non-null and the file is non-null. The position and the file that the listener receives are the same as today whenever the position is valid, so the fragment's handlers see no difference in normal use. The comment above the first handler is extended to mention the past-the-end case.

As an example of the size path, take a file whose amount is "1048576". Today and afterwards this gives the same info1, formatSize(1048576, false), and the same date in info2. Now take a file whose amount is "1,5 MB". Today the bind throws NumberFormatException from Long.valueOf, and the app crashes as soon as that row scrolls into view. Afterwards info1 is empty, info2 still shows the date, and a warning quoting "1,5 MB" and the file name is logged.

As an example of the click path, suppose the list held five files and setFiles replaced it with three, with no refresh yet. A tap on the row at adapter position 4 calls files.get(4) on a list of size 3 today and throws IndexOutOfBoundsException. Afterwards fileAt(4) logs that position 4 was ignored because the list has 3 files, and no listener call happens. A tap at position 1 behaves exactly as before.

Some things are deliberately left alone. The DOWNLOADING branch with live DownloadInfo, the PAUSED lookup in DownloadManager and the loadThumbnail logic already handle their missing data. The stale selectedPositions after setFiles is a separate question about selection semantics, and the caller probably clears the selection anyway. getAmount() is probably a String, as the existing comment says, and the helper treats it as one. That still has to be confirmed against FileInfo.

A test should pin down four cases. A numeric amount formats as before. A non-numeric or null amount, and a null date, yield empty texts without throwing. fileAt returns null for -1 and for files.size(), and returns the element for a valid index. A handler with a stale position makes no listener call.

@@ -156,10 +156,10 @@
 
 
                 } else {
-                    // The size amount is a string parsed to long; non-numeric text throws
-                    // NumberFormatException.
-                    holder.info1.setText(FormatUtils.formatSize(Long.valueOf(files.get(position).getFileSize().getAmount()), false));
-                    holder.info2.setText(DateFormat.getDateInstance().format(files.get(position).getUploadedDate()));
+                    // A size or date that cannot be shown leaves its text empty instead of
+                    // failing the whole bind.
+                    holder.info1.setText(formatFileSize(files.get(position)));
+                    holder.info2.setText(formatUploadedDate(files.get(position)));
                     holder.percent.setText("");
                 }
 
@@ -239,8 +239,8 @@
                     holder.actionButton.setVisibility(View.GONE);
                 }
 
-                holder.info1.setText(FormatUtils.formatSize(Long.valueOf(files.get(position).getFileSize().getAmount()), false));
-                holder.info2.setText(DateFormat.getDateInstance().format(files.get(position).getUploadedDate()));
+                holder.info1.setText(formatFileSize(files.get(position)));
+                holder.info2.setText(formatUploadedDate(files.get(position)));
                 break;
         }
 
@@ -278,6 +278,50 @@
                     .into(thumbnail);
         }
 
+    }
+
+    /**
+     * The size amount is a string parsed to long. A missing or non-numeric amount is logged and
+     * shown as an empty text instead of throwing out of onBindViewHolder.
+     */
+    private String formatFileSize(FileInfo file) {
+        String amount = file.getFileSize() != null ? file.getFileSize().getAmount() : null;
+        if (amount == null) {
+            Log.w("MyFilesAdapter", "No file size for '" + file.getFileName() + "'");
+            return "";
+        }
+        try {
+            return FormatUtils.formatSize(Long.valueOf(amount), false);
+        } catch (NumberFormatException e) {
+            Log.w("MyFilesAdapter", "Invalid file size '" + amount + "' for '" + file.getFileName() + "'", e);
+            return "";
+        }
+    }
+
+    /**
+     * A missing upload date is logged and shown as an empty text.
+     */
+    private String formatUploadedDate(FileInfo file) {
+        if (file.getUploadedDate() == null) {
+            Log.w("MyFilesAdapter", "No upload date for '" + file.getFileName() + "'");
+            return "";
+        }
+        return DateFormat.getDateInstance().format(file.getUploadedDate());
+    }
+
+    /**
+     * Returns the file at position, or null when the position is negative or past the end of the
+     * current list, for example after setFiles replaced it with a shorter one before a refresh.
+     */
+    private FileInfo fileAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position >= files.size()) {
+            Log.w("MyFilesAdapter", "Ignoring event for position " + position + ", list has " + files.size() + " files");
+            return null;
+        }
+        return files.get(position);
     }
 
     /**
@@ -377,12 +421,15 @@
 
             // Attached once when the holder is created, so the position is resolved at click time.
             // A negative adapter position, such as during a removal or before layout, skips the
-            // call.
+            // call. So does a position past the end of a list that setFiles replaced without a
+            // refresh; that case is logged.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener && getAdapterPosition() >= 0) {
-                        listener.onItemClick(getAdapterPosition(), files.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    FileInfo file = fileAt(position);
+                    if (null != listener && file != null) {
+                        listener.onItemClick(position, file);
                     }
                 }
             });
@@ -390,8 +437,10 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != listener && getAdapterPosition() >= 0) {
-                        listener.onItemLongClick(getAdapterPosition(), files.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    FileInfo file = fileAt(position);
+                    if (null != listener && file != null) {
+                        listener.onItemLongClick(position, file);
                     }
 
                     // Returning true consumes the long press, so a click is not also delivered for
@@ -403,8 +452,10 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener && getAdapterPosition() >= 0) {
-                        listener.onItemRemove(getAdapterPosition(), files.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    FileInfo file = fileAt(position);
+                    if (null != listener && file != null) {
+                        listener.onItemRemove(position, file);
                     }
                 }
             });
@@ -412,8 +463,10 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener  && getAdapterPosition() >= 0) {
-                        listener.onItemDownload(getAdapterPosition(), files.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    FileInfo file = fileAt(position);
+                    if (null != listener && file != null) {
+                        listener.onItemDownload(position, file);
                     }
                 }
             });
